When a font has no 0x409 name, the English name lookup returns whichever string the table happens to iterate first. A font that carries British English and German names can therefore report the German one. getNameRecords has the same weakness: an Austrian German entry is paired with the 0x409 Mac name, or an arbitrary one, even when a German Mac name exists. Both should use the exact language if present, then another region of the same language, then English, with 0x409 first, then the lowest language id, so that the choice is sensible and never depends on iteration order.

The English lookup asks the table for 0x409 and, when that gives null, takes whatever getFirstValue returns. That helper opens an iterator over the values and hands back the first element. It never looks at a key, so it cannot know which language it has just chosen. The only English the code recognises is US English; a British or Australian string is treated no differently from a Japanese one.

getNameRecords repeats the pattern for the Mac family name. It tries the language id of the Windows entry, then 0x409, then getFirstValue on the Mac table. The first step is right, but the second skips a whole class of good answers, because two regions of one language have different ids. The third step is arbitrary in the same way as in the English lookup.

The root cause is the same in both places: the fallback works on values alone, while the information needed for a good choice sits in the keys. A language id of this kind holds the primary language in its low ten bits and the region above them. 0x409 and 0x809 both reduce to 0x009 under a 0x3FF mask, and 0x407 and 0xC07 both reduce to 0x007. Comparing the masked ids is enough to tell that two strings are in the same language.

A concrete case for the English lookup: the table holds "Beispiel" under 0x407 and "Example" under 0x809. Today get_Item(0x409) gives null, and the result is whichever of the two the iterator yields first, so "Beispiel" is a possible answer to a request for English. With the new ranking, 0x809 shares the primary language of 0x409 and gets rank 1, while 0x407 gets rank 4. The answer is "Example" in either iteration order.

A concrete case for the records: a Windows entry under 0xC07, and a Mac table with "Beispiel" under 0x407 and "Example" under 0x409. Today the exact lookup misses and the 0x409 lookup succeeds, so the German Windows string is paired with "Example". Under the new order 0x407 gets rank 1 and 0x409 gets rank 2, so the family name becomes "Beispiel". This is a deliberate change of result even though a 0x409 name is available, which is why the task states the order explicitly.

I replace getFirstValue with one selection function, findClosestName, which takes the table and the wanted language id. It walks the entries once, ranks each key against the request and keeps the best. The English lookup passes 0x409 and the records loop passes the key of the current Windows entry. Having one function matters here, because two hand-written chains of null checks are how the two fallbacks would drift apart.

The ranking itself goes into a small function, getLanguageRank, that returns 0 for the exact id, 1 for the same primary language, 2 for 0x409, 3 for other English and 4 for everything else. When the request is 0x409 itself, ranks 2 and 3 cannot occur, since those candidates already match rank 0 or 1. So the English lookup needs no special treatment, and its order collapses to exact, other English, anything.

Ties need a rule, otherwise the dependence on iteration order merely moves down a level. Two strings under 0x809 and 0xC09 are equally close to 0x409, and two strings under 0x40C and 0x411 are equally distant. In both cases I take the lower id, which gives 0x809 and 0x40C. The rule has no linguistic meaning, but it is stable and easy to explain, and keys in a table are unique, so no tie survives it.

An alternative is to extend the existing chain with get_Item calls for a list of known English ids. That covers the English lookup for the ids someone remembers to list, but does nothing for German, French or Chinese in the records, and it still ends in an arbitrary first value. Another option is to copy each table into a sorted map and search that. It gives the same answers, but it builds a second structure just to find one minimum, and a single pass over the entries does the job.

Because the scan compares every key, the separate get_Item calls for the exact id are no longer needed: the exact id has rank 0 and nothing can beat it. This costs a walk over the Mac table for each Windows entry instead of one or two hash lookups. A font probably carries at most a few dozen languages, so the product of the two sizes stays small, and I prefer one path over a fast path that has to agree with it.

The scan needs keys as integers. The present code already calls get_Item with the literal 0x409 and with the key of a DictionaryEntry, so the keys are most likely boxed Integer values, and the cast follows from that. It still has to be checked that every string is stored under a plain int id. The records loop already iterates DictionaryEntry objects from the same kind of table, and I use that form of iteration rather than getValues.

An empty table leaves the result null, which is what getFirstValue does today, and the disposal of the iterator in the finally block stays as it is. Primary language matching is coarse in a few cases: Simplified and Traditional Chinese, 0x804 and 0x404, share 0x004 and will stand in for each other. I accept that, because a Chinese family name beside a Chinese Windows name is still closer than the English one. An exact match always wins, so this only shows when the right region is missing.

Two comments become false and have to follow the code: the overview at the top, which says that lookups fall back to the first stored value, and the one above the 0x409 lookup. The comment in the records loop describes the old three steps and changes too. Lookups by exact language promise no fallback, and I leave that contract alone, because a caller asking for a specific id probably relies on null to detect that it is absent.

Tests should pin the order, not just single results. For the English lookup I want 0x409 beside 0x809 giving the 0x409 string, 0x407 beside 0x809 giving the 0x809 string, and 0x411 beside 0x40C giving the 0x40C string, each with the strings stored in both orders. For the records I want the 0xC07 case above, an exact match that beats its sibling region, and a Japanese Windows entry with only 0x407 and 0x809 Mac names, which should pick 0x809.

@@ -1,8 +1,8 @@
 /*
  * Stores font name strings by name type and language id, with one Hashtable for each of types 1,
- * 2, 4 and 6. Other types are ignored on write and give null on read. Lookups prefer language
- * 0x409 and fall back to the first stored value. getNameRecords joins the Windows and Mac tables
- * into FontFileInfo entries.
+ * 2, 4 and 6. Other types are ignored on write and give null on read. Lookups with a fallback take
+ * the exact language, then the same language of another region, then English, then the lowest
+ * language id. getNameRecords joins the Windows and Mac tables into FontFileInfo entries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonttable;
 
@@ -20,6 +20,15 @@
  */
 public class NameTable
 {
+	/**
+	 * Language id of US English, the preferred English.
+	 */
+	private static final int ENGLISH_US = 0x409;
+	/**
+	 * The low ten bits of a language id give the language, the bits above them give the region.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
 	private final Hashtable macNames = new Hashtable();
 	private final Hashtable isoNames = new Hashtable();
 	private final Hashtable windowsNames = new Hashtable();
@@ -65,13 +74,8 @@
 			return null; 
 		}
 
-		// 0x409 is tried first; otherwise the first value in the table's iteration order is used.
-		String result = (String)table.get_Item(0x409);
-		if (result == null)
-		{
-			result = (String)getFirstValue(table);
-		}
-		return result;
+		// 0x409 is tried first, then the English of another region, then the lowest language id.
+		return findClosestName(table, ENGLISH_US);
 	}
 
 	public final String getLocalizedName(int nameType, int lcid)
@@ -141,16 +145,8 @@
     {
     DictionaryEntry kvp = (DictionaryEntry)tempEnum.next();
 			// For each Windows entry, the Mac name is taken for the same language id, else for
-			// 0x409, else the first Mac value, and it is paired with the Windows string.
-			String familyName = (String)macDict.get_Item(kvp.getKey());
-			if (familyName == null)
-			{
-				familyName = (String)macDict.get_Item(0x409);
-			}
-			if (familyName == null)
-			{
-				familyName = (String)getFirstValue(macDict);
-			}
+			// the closest language, and it is paired with the Windows string.
+			String familyName = findClosestName(macDict, (Integer)kvp.getKey());
 			result[index++] = new FontFileInfo(familyName, (String)kvp.getValue());
     }
     }
@@ -182,16 +178,29 @@
 	}
 
 	/**
-	 * Returns null for an empty table, and the iterator is disposed in every case.
-	 */
-	private static Object getFirstValue(Hashtable h)
-	{
-    Iterator tempEnum = h.getValues().iterator();
+	 * Returns the string whose language is closest to the requested one. Of equally close strings
+	 * the one with the lowest language id is taken, so the iteration order of the table does not
+	 * matter. Returns null for an empty table, and the iterator is disposed in every case.
+	 */
+	private static String findClosestName(Hashtable table, int languageId)
+	{
+		String result = null;
+		int bestRank = 0;
+		int bestId = 0;
+    Iterator tempEnum = table.iterator();
     try
     {
-    if (tempEnum.hasNext())
-    {
-      return tempEnum.next();
+    while (tempEnum.hasNext())
+    {
+      DictionaryEntry kvp = (DictionaryEntry)tempEnum.next();
+      int candidateId = (Integer)kvp.getKey();
+      int rank = getLanguageRank(candidateId, languageId);
+      if (result == null || rank < bestRank || (rank == bestRank && candidateId < bestId))
+      {
+        result = (String)kvp.getValue();
+        bestRank = rank;
+        bestId = candidateId;
+      }
     }
     }
     finally
@@ -201,6 +210,38 @@
       ((IDisposable)tempEnum).dispose();
     }
     }
-		return null;
+		return result;
+	}
+
+	/**
+	 * Tells how well a candidate language serves a request for another one; lower is better.
+	 */
+	private static int getLanguageRank(int candidateId, int languageId)
+	{
+		if (candidateId == languageId)
+		{
+			return 0;
+		}
+		if (isSameLanguage(candidateId, languageId))
+		{
+			return 1;
+		}
+		if (candidateId == ENGLISH_US)
+		{
+			return 2;
+		}
+		if (isSameLanguage(candidateId, ENGLISH_US))
+		{
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Compares two language ids without regard to their regions.
+	 */
+	private static boolean isSameLanguage(int firstId, int secondId)
+	{
+		return (firstId & PRIMARY_LANGUAGE_MASK) == (secondId & PRIMARY_LANGUAGE_MASK);
 	}
 }
